A screen that uses the add-picture grid still has to finish the picker's work itself. It must recognise the result, unpack the chosen images and hand them back. To upload them, it must also repeat the compressed-or-original path choice that the preview already makes. Two grids on one screen start the picker under the same request code, so their results cannot be told apart.

Let the helper take in its own picker result, give out the paths of the selected images, and use a request code chosen per grid. Screens that change nothing must behave as today.

The helper covers only half of the round trip. It starts the picker with forResult(PictureConfig.CHOOSE_REQUEST), and its own header says that the result returns to mActivity and that the new list has to be passed back through notifyChanged. So each screen has to check the request code, check the result code, unpack the images and call back into the helper. None of those steps depends on the screen, so they belong with the code that launches the picker.

The second gap is the fixed code. Every instance launches under the same constant, so an activity with two grids gets two kinds of result that look identical. Say one grid takes photos of damage and another takes photos of a receipt: a result arrives with CHOOSE_REQUEST either way, and nothing in the request code says which grid to fill. The screen would have to remember which add cell was tapped last, which is easy to get wrong.

The third gap is about paths. The click handler walks mSelectList and picks getCompressPath() for a compressed image and getPath() otherwise, then stores the result in browseUrls. That is the choice an upload wants too, but browseUrls is filled only when a cell is clicked. Before the first click it is null, and after a later change of selection it is out of date. A screen cannot rely on it when the user presses submit, so it has to write the same loop again.

I keep the request code as a field that starts as PictureConfig.CHOOSE_REQUEST, with a setter beside setMaxNum. A constructor parameter would be the other obvious place, but the existing constructor calls pass an activity, a RecyclerView and a number, and most screens have a single grid. ApplyAfterSaleView and OrderEvaluateView both build one helper each and set no code, so they keep launching under the constant they get today.

For the result I add handlePickerResult, which takes the three values that an activity receives in onActivityResult. It compares the request code first and returns false if the code is not its own. If it matches, the method returns true, and on RESULT_OK it unpacks the list with PictureSelector.obtainMultipleResult and passes it to notifyChanged. Going through notifyChanged means there is still only one way for a new selection to reach the grid.

The boolean says whose result it is, not whether the selection changed. I considered returning true only after an update, but then a cancelled picker would look like somebody else's result and the activity would go on offering it to other handlers. With ownership as the meaning, an activity with two grids can ask the first helper, stop if it says true, and otherwise ask the second.

Cancelling needs care. The user backs out, the result code is RESULT_CANCELED and the intent is probably null. If I unpacked that, the library would probably give me an empty list, and passing it on would wipe the images chosen earlier. So the new method touches the grid only when the result code is RESULT_OK and data is not null; in every other case of a matching code the selection stays as it was.

Take two helpers with codes 101 and 102. Under the present lines both launches use CHOOSE_REQUEST, and the activity sees the same number twice. Under the new lines a result with 102 and RESULT_OK makes the first helper return false without looking at the intent, while the second replaces its selection and returns true. If the same result comes back cancelled, the second still returns true and its grid does not change.

For the paths I move the loop out of the click handler into getSelectedPaths, which builds a fresh list from mSelectList on every call. The handler then clears browseUrls and adds that list. Suppose the selection holds a compressed image whose compressed path is /cache/a.jpg and a small one, left alone by the picker, at /pictures/b.png. Today the preview gets those two strings in that order; it still does, and a screen that asks for the paths gets the same two without any click.

I return a new list rather than browseUrls itself. The preview reuses that list and clears it on each click, so a caller still uploading from it could see it change underneath. A fresh list costs a handful of references. Since it is built at call time, it also reflects images removed in the grid, provided the adapter removes them from the shared list, which the header's remark about sharing by reference suggests but which I still have to check.

One limit concerns what the path is. The picker is set with minimumCompressSize(80), and the comment there says images under 80kb are not compressed, so a small image yields getPath(). On newer Android versions that value is probably a content URI and not a file path. I do not convert it, because the preview is given the same value today and a conversion would be a different decision. The method comment says that the value is passed on as the picker reports it.

Two rules for callers go into the comments. The setter is read when the add cell is tapped, and again when a result arrives, so changing the code while the picker is open makes the helper disown the pending result; the code should be set once, up front. Also, handling a result replaces the list, so a screen that kept its own reference to an earlier list should ask the helper instead. The header has to change as well, since it names the constant as the only code and notifyChanged as the only way back.

Tests should pin down the routing first: a foreign code returns false and leaves mSelectList alone, an own code with RESULT_CANCELED returns true and leaves it alone, and an own code with RESULT_OK replaces it. An own code with RESULT_OK and a null intent should keep the selection too. For the paths, a mixed selection should give the compressed path only where isCompressed() is true, in selection order, and an empty selection should give an empty list. Finally, a helper with no code set should still answer to PictureConfig.CHOOSE_REQUEST.

@@ -1,14 +1,18 @@
 /*
  * Binds a three-column image grid to a RecyclerView, opens a multi-select image picker from the
  * grid's add cell, and previews the selected images when a cell is clicked. initPictureSelector
- * has to run before notifyChanged, because notifyChanged uses the adapter created there. The
- * picker is started for a result under PictureConfig.CHOOSE_REQUEST, so the result returns to
- * mActivity, and the new list has to be passed back through notifyChanged. mSelectList is shared
+ * has to run before notifyChanged and handlePickerResult, because both use the adapter created
+ * there. The picker is started for a result under requestCode, which is
+ * PictureConfig.CHOOSE_REQUEST unless setRequestCode changes it, so the result returns to
+ * mActivity. The activity either forwards that result to handlePickerResult, or unpacks it and
+ * passes the new list back through notifyChanged. getSelectedPaths gives the paths of the
+ * selected images, chosen the same way as for the preview. mSelectList is shared
  * by reference with the adapter and is handed to the picker as the pre-selection.
  */
 package com.study.base.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
     public RecyclerView mRecyclerView;
     public GridImageAdapter adapter;
     public int maxNum;
+    /**
+     * The code the picker is started under, and the only one handlePickerResult accepts. Grids
+     * that share an activity need different codes, see setRequestCode.
+     */
+    public int requestCode = PictureConfig.CHOOSE_REQUEST;
     public ArrayList<String> browseUrls;
     public int addIcon = DrawableRes.icon_add_pic;//显示在图片选择器首位的功能图标
     /**
@@ -71,13 +80,7 @@
                     browseUrls = new ArrayList<>();
                 }
                 browseUrls.clear();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (mSelectList.get(i).isCompressed()) {
-                        browseUrls.add(mSelectList.get(i).getCompressPath());
-                    } else {
-                        browseUrls.add(mSelectList.get(i).getPath());
-                    }
-                }
+                browseUrls.addAll(getSelectedPaths());
                 // position is the clicked cell's index and becomes the page the preview opens on.
                 PicturePreviewHelper.show(mActivity, browseUrls, null, maxNum, position);
             }
@@ -125,7 +128,7 @@
                 .cutOutQuality(80)// 裁剪输出质量
                 .minimumCompressSize(80)// 小于80kb的图片不压缩
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     };
 
@@ -143,4 +146,51 @@
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
+
+    /**
+     * Gives this grid its own request code, so that several grids can share one activity. Set it
+     * once, before the picker is opened: a result that is still pending under the previous code is
+     * no longer accepted by handlePickerResult.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Takes the values mActivity receives in onActivityResult and shows the newly selected images
+     * in the grid. initPictureSelector has to run first.
+     * <p>
+     * An accepted result replaces mSelectList, so a list passed to notifyChanged earlier no longer
+     * follows the selection.
+     *
+     * @return true if the result belongs to this grid, even if the picker was cancelled; false if
+     * it was started under another code and should be offered to someone else
+     */
+    public boolean handlePickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // A cancelled picker carries no selection, so the images chosen earlier stay in the grid.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            notifyChanged(PictureSelector.obtainMultipleResult(data));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the paths of the selected images in grid order: the compressed file where the picker
+     * made one, otherwise the path exactly as the picker reports it. The list is built anew on
+     * each call, so the caller may keep or change it.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            if (media.isCompressed()) {
+                paths.add(media.getCompressPath());
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
 }
